Reopening the competition filter forgets what was confirmed last time. The sex boxes and the age buttons come back in their layout defaults, and the address view opens on the located province. The worse part is the confirm button. Its fields start as an empty sex, age 0 and an empty city code, so tapping it straight away quietly clears a filter the user set earlier. The screen should open showing the filter that is currently in force: the same sex choice, the same age button and the province of the chosen city. Confirming without touching anything should then keep that filter unchanged.

Today the activity keeps its choices in private fields that always start fresh. `cityCode` is `""`, `sex` is `""` and `age` is `0`. The confirm branch of `mainClick` copies exactly those fields into `MainActivity.cityCode`, `MainActivity.age` and `MainActivity.sex` and sets `MainActivity.inFilter`. Nothing in the class ever reads those static fields back. A filter can leave the screen, but it never comes back in.

The fragment probably opens this activity by a plain intent every time the user wants to adjust the filter. Say the user confirmed boy only, "12岁" and some city with code C. On the next opening the checkboxes show whatever the layout declares, and the age group shows its default button. The fields hold `""`, `0` and `""`. If the user only wants to change the age and taps OK, `MainActivity.cityCode` becomes `""` and `MainActivity.sex` becomes `""`, so the city and sex filters silently disappear. With the new behaviour the same opening shows boy checked, girl unchecked and "12岁" selected. The fields hold `"true"`, `12` and C, and tapping OK writes back exactly what was there.

The static fields already act as the channel between the two screens, so I read them back from there rather than adding intent extras. That way the fragment's call stays as it is. I seed the controls only when `MainActivity.inFilter` is true. Before the first confirm, those fields may hold whatever `MainActivity` initialises them to, and the current defaults should stay in that case. The restore step runs at the end of `initView`, after both checkbox listeners and the age listener are registered. Then the listeners see consistent state while the controls change.

For sex, the current listener treats "both boxes equal" as `""`, boy alone as `"true"` and girl alone as `"false"`. Restoring `"true"` or `"false"` means setting both boxes explicitly. For `""` I make the girl box copy the boy box's current state. Both boxes then end equal whatever the layout declares, which the listener already reads as no filter. I don't force both unchecked, because that would alter the default look when the layout starts with both checked. I also assign `sex` directly after the `setChecked` calls. `setChecked` fires the listener only when the state actually changes. If the layout already had boy alone checked, restoring `"true"` would fire nothing, and `sex` would stay `""`.

For age, the radio listener maps a button label to a number inline: "不限" gives 0, and anything else is parsed after stripping "岁". Restoring needs the same mapping in the other direction, so I move it into a small private `ageOf(String)` and have the listener call it. The listener behaves the same, including throwing on a label that does not parse, because the body is the same expression. The restore walks the direct children of `group_age`. Those are the only buttons a `RadioGroup` manages. For the first `RadioButton` whose `ageOf` equals the stored age, it calls `group_age.check(...)` and sets `age`. `check` fires the listener only when the checked button actually changes, and then the listener computes the same value. Setting `age` as well covers the case where the matching button was already checked and nothing fires. If no button matches the stored age, the group keeps its default and `age` stays `0`. I accept that, because it keeps the field in line with what the screen shows.

`MainActivity.age` is assigned from an `int` today, so it is probably an `int` or an `Integer`, and passing it to `restoreAge(int)` compiles either way. That assumption still has to be checked against `MainActivity`. For the city code I fall back to `""` if the static field is null. Code elsewhere may have set `inFilter` without a code.

The city is harder, because `provinceList` is filled on a background thread. I restore `cityCode` right away in `restoreFilter`, so even a confirm tapped before loading finishes keeps the old code. The province the code belongs to can only be found in `onPostExecute`, after `doInBackground` has replaced the list. Doing the search there also keeps the existing guarantee that nothing touches the list before it is loaded.

A new `restoreCity()` returns a province position. It scans each province's `getLevel1()` for a city whose `getRegion_code()` equals `cityCode`. On a hit it fills `addStr`, `provinceCode` and `cityStr` as `provinceClick` and `cityClick` would have, and returns the position. It returns -1 when `cityCode` is empty or no city matches, and it skips provinces whose city list is null. When the code is not found, `cityCode` stays as it was. Confirming then hands back the code that was already in force instead of wiping it. That seems the least surprising choice, since the user never touched the city.

Two things in `onPostExecute` depend on that position. `addr_view.initData` currently gets `location_province` as its starting province. With a restored city, I hand it the name of the restored province instead, so the view opens where the confirmed city lives. The third argument, `location_city`, stays as it is. `provinceId` also matters, because `cityClick` indexes `provinceList.get(provinceId).getLevel1()` with the tapped position. It has to match the province the view is showing. So after the existing located-province loop, a restored position overrides `provinceId`. The loop itself stays as it is, so without a restored city `provinceId` ends exactly as today.

I considered skipping the address view and restoring only the checkboxes and age. That would leave the city as the one choice the user can't see, even though it is the one most easily lost. I also considered rebuilding the whole filter from intent extras. The static fields are already the contract both sides use, so adding a second channel would only create two sources of truth.

`provinceClick` still clears both codes when a province is tapped. After a restore, switching to another province therefore drops the old city just as it does today, and the comments on that callback stay accurate.

Some comments become false and need fixing. The comment on `cityCode` says confirming without a city passes an empty code, which no longer holds after a restore. The one on `provinceId` should mention the restored province. The class header and the confirm branch should say that the same static fields seed the controls on the next opening. The `layout_filter` path still leaves `MainActivity`'s values untouched, and that stays true.

A test that opens the filter through the fragment should pin several things down. With `inFilter` false, confirming right away still writes `""`, `0`, `""`. With `MainActivity.sex = "false"`, `age = 12` and `inFilter = true`, the girl box is checked, the boy box is not, and confirming writes `"false"` and `12` back unchanged. A city code that exists in the asset should survive an immediate confirm, both before and after the loader finishes. An unknown code should survive too, and it should leave `provinceId` at the located province.

@@ -5,6 +5,8 @@
  * click callback starts recording the chosen province and city codes. Checkbox and radio listeners
  * keep sex and age current, but only the confirm button copies cityCode, age and sex across and
  * sets the inFilter flag. Every exit closes with the same no_move/slide_bottom_out transition.
+ * When a filter was confirmed before, the same static fields seed the controls on the next opening,
+ * so the screen shows the filter in force and confirming without changes keeps it.
  */
 package ralbevel.myhome.views.activity.competition;
 
@@ -58,14 +60,16 @@
     private String cityStr;//选中城市
     private String provinceCode;//选中省份的编号
     /**
-     * Starts empty, so confirming without choosing a city passes an empty code to MainActivity.
+     * Starts empty, or with MainActivity's code when a filter was confirmed before, so confirming
+     * without choosing a city passes that code back unchanged.
      */
     private String cityCode = "";//选中城市的编号
     private String sex = "";//性别
     private int age = 0;//年龄
     /**
      * cityClick reads this to find which province's city list the tapped position belongs to. It
-     * is set from the located province after loading and from provinceClick afterwards.
+     * is set from the restored city's province (or else the located province) after loading and
+     * from provinceClick afterwards.
      */
     private int provinceId = 0;//当前选中省份在列表中的位置
     @Override
@@ -97,15 +101,61 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton btn = (RadioButton) findViewById(
                         group_age.getCheckedRadioButtonId());
-                String btnStr = btn.getText().toString();
-                // "不限" maps to age 0. Other labels are parsed after stripping "岁", so "12岁"
-                // becomes "12" and then 12.
-                if (btnStr.equals("不限"))
-                    age = 0;
-                else
-                    age = Integer.parseInt(btnStr.replace("岁", ""));
+                age = ageOf(btn.getText().toString());
             }
         });
+        restoreFilter();
+    }
+
+    private int ageOf(String label) {
+        // "不限" maps to age 0. Other labels are parsed after stripping "岁", so "12岁"
+        // becomes "12" and then 12.
+        if (label.equals("不限"))
+            return 0;
+        return Integer.parseInt(label.replace("岁", ""));
+    }
+
+    private void restoreFilter() {
+        // Only a filter that was confirmed before is carried back into the controls; otherwise the
+        // layout defaults and the initial field values stay.
+        if (!MainActivity.inFilter)
+            return;
+        cityCode = MainActivity.cityCode == null ? "" : MainActivity.cityCode;
+        restoreSex(MainActivity.sex);
+        restoreAge(MainActivity.age);
+    }
+
+    private void restoreSex(String value) {
+        // setChecked fires the listener only on a change, so sex is assigned directly as well.
+        if ("true".equals(value)) {
+            checkbox_boy.setChecked(true);
+            checkbox_girl.setChecked(false);
+            sex = "true";
+        } else if ("false".equals(value)) {
+            checkbox_boy.setChecked(false);
+            checkbox_girl.setChecked(true);
+            sex = "false";
+        } else {
+            // No sex filter: both boxes end in the same state, which the listener reads as "".
+            checkbox_girl.setChecked(checkbox_boy.isChecked());
+            sex = "";
+        }
+    }
+
+    private void restoreAge(int value) {
+        // Checks the first button whose label maps to the stored age; without a match the group
+        // keeps its default and age stays 0.
+        for (int i = 0; i < group_age.getChildCount(); i++) {
+            View child = group_age.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            RadioButton btn = (RadioButton) child;
+            if (ageOf(btn.getText().toString()) == value) {
+                group_age.check(btn.getId());
+                age = value;
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.layout_filter, R.id.btn_ok})
@@ -118,7 +168,7 @@
                 break;
             case R.id.btn_ok:
                 // Results go back by writing MainActivity's static fields, and inFilter marks that
-                // a filter was confirmed.
+                // a filter was confirmed. The next opening reads the same fields to seed the controls.
                 MainActivity.cityCode = cityCode;
                 MainActivity.age = age;
                 MainActivity.sex = sex;
@@ -166,7 +216,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             // onPostExecute runs on the UI thread after doInBackground has replaced provinceList.
-            addr_view.initData(provinceList,location_province,location_city);
+            // A previously confirmed city opens the view on its own province; otherwise the
+            // located province is used.
+            int restored = restoreCity();
+            String startProvince = restored >= 0
+                    ? provinceList.get(restored).getName() : location_province;
+            addr_view.initData(provinceList,startProvince,location_city);
             int index = 0;
             // provinceId ends as the position of the located province: the index counts only earlier
             // non-matching entries, e.g. a match at position 10 gives 10. Without a match it stays 0.
@@ -176,6 +231,10 @@
                 else
                     provinceId = index;
             }
+            // A restored city overrides the located province, so cityClick reads the province the
+            // view was opened on.
+            if (restored >= 0)
+                provinceId = restored;
             addr_view.setCallBack(new AddrView.clickCallBack() {
                 @Override
                 public void provinceClick(int provincePosition) {
@@ -206,6 +265,31 @@
     }
 
 
+    /**
+     * Finds the province holding cityCode and fills the selection fields as the address callbacks
+     * would. Returns its position in provinceList, or -1 when cityCode is empty or not found; in
+     * that case cityCode is kept as it is.
+     */
+    private int restoreCity() {
+        if (cityCode.length() == 0)
+            return -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province p = provinceList.get(i);
+            List<City> cities = p.getLevel1();
+            if (cities == null)
+                continue;
+            for (City c : cities) {
+                if (cityCode.equals(c.getRegion_code())) {
+                    addStr = p.getName();
+                    provinceCode = p.getRegion_id();
+                    cityStr = c.getName();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initProvinceDatas() {
         String provinceStr = getJson("citystr.txt");
         String regionList = JsonUtil.getString(provinceStr, "regionList");
